Saving a new wallpaper with an empty folder name picks the next "created_N" folder. If LWPData holds any entry starting with "created" whose part after the underscore is not a number, such as "created_copy", every such save fails and returns an empty folder name. A negative suffix also yields odd names like "created_-3". Numbering should tolerate these entries and always produce a positive, unused number.

When `saveBitmap` gets an empty `folderName`, it lists every entry in LWPData whose name starts with "created". It sorts them by the number after the underscore and names the new folder one above the last. Both the comparator and the step that reads the highest entry call `Integer.parseInt` on the second piece of `split("_")` without any protection. The `startsWith("created")` filter accepts any such name, including a folder someone renamed to "created_copy", a "created_notes.txt" file, or a number too large for an int. For those names `parseInt` throws `NumberFormatException` inside `Arrays.sort`. The outer catch prints it and the method returns "". Callers use the returned name to find the file again, so they get nothing usable. Because the offending entry stays on disk, every later unnamed save fails the same way.

A negative suffix is a second case. For "created_-4", `parseInt` returns -4. If that is the only match, `folderNum` becomes -4 and the new folder is "created_-3".

I want a single place that turns a "created" name into its number. The comparator and the highest-entry lookup both already do this same split-and-parse inline, so I am replacing both with one private helper. That keeps their results consistent with each other. The helper returns 0 when there is no underscore, which matches today's rule for a bare "created". It also returns 0 when the second piece does not parse or parses to a negative value. Mapping these to 0 rather than skipping them is enough: the new number is always `folderNum + 1`, so an entry counting as 0 never raises it.

I considered dropping the sort and taking a running maximum instead. That would leave the `Arrays` and `Comparator` imports unused and change more than needed, so I keep the sort and only feed it the helper's value. I also considered counting only directories, but that would be wrong. A plain file named "created_7" still blocks `mkdir` of that name, so it has to keep counting toward the maximum.

Names that parse today keep their numbers, so the existing worked example in the comments still holds. "created", "created_1" and "created_3" give 0, 1 and 3, and the new folder is "created_4". Names with extra underscores, such as "created_2_old", still read the second piece and count as 2.

Two inputs change. With "created_2" and "created_copy" present, the present code throws while sorting and returns "". The new code ranks "created_copy" as 0 and returns "created_3". With only "created_-4" present, the result moves from "created_-3" to "created_1". A test should pin down both of these, plus an overflowing suffix such as "created_99999999999", which should also count as 0. It should also recheck that an empty LWPData still yields "created_1".

@@ -51,14 +51,12 @@
                 });
                 // Sorting by the number after the underscore, not by text, keeps "created_10"
                 // after "created_9"; a name without an underscore, such as "created", counts as 0.
+                // A part after the underscore that is not a non-negative number, such as
+                // "created_copy" or "created_-2", also counts as 0 so it cannot break the numbering.
                 Arrays.sort(directories, new Comparator<String>() {
                     @Override
                     public int compare(final String o1, final String o2) {
-                        int folder1Num = 0, folder2Num=0;
-                        String[] folder1 = o1.split("_");
-                        if (folder1.length>1) folder1Num = Integer.parseInt(folder1[1]);
-                        String[] folder2 = o2.split("_");
-                        if (folder2.length>1) folder2Num = Integer.parseInt(folder2[1]);
+                        int folder1Num = createdFolderNumber(o1), folder2Num = createdFolderNumber(o2);
                         if (folder1Num > folder2Num) return 1;
                         else if (folder1Num < folder2Num) return -1;
                         else return 0;
@@ -67,8 +65,7 @@
                 int folderNum = 0;
                 if (directories.length != 0) {
                     // highest existing number, the list is sorted ascending
-                    String[] folder = directories[directories.length - 1].split("_");
-                    if (folder.length>1) folderNum = Integer.parseInt(folder[1]);
+                    folderNum = createdFolderNumber(directories[directories.length - 1]);
                 }
                 // For example, existing folders created, created_1 and created_3 sort to 0, 1, 3,
                 // so the new folder is created_4; with none present it is created_1.
@@ -238,6 +235,22 @@
     }
 
     /**
+     * Returns the number after the first underscore of a "created" folder name, or 0 when there
+     * is no underscore or that part is not a non-negative int, for example "created_copy",
+     * "created_-2" or a value too large for an int.
+     */
+    private static int createdFolderNumber(String name) {
+        String[] parts = name.split("_");
+        if (parts.length <= 1) return 0;
+        try {
+            int number = Integer.parseInt(parts[1]);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the lower-cased text after the last dot, or null when there is no dot or the only
      * dot is at index 0.
      */
